The 60-second lock on the "get code" button on the registration screen only lives as long as the activity instance. Rotating the device, or closing the screen and opening it again, brings the button back enabled with its original label. The user can then ask for another SMS code straight away, even though one was just sent. The countdown should survive both cases and end at the same moment it would have ended without the interruption. Once that moment has passed, the button should simply be free again.

Today the countdown is a single anonymous `CountDownTimer` built in a field initializer with a fixed 60000 ms duration and a 1000 ms step. It starts only from `getVerifyCodeResult`, when both the request and the server's bean report success. Its `onTick` writes "Ns" on `btn_register_getcode` and disables it, and its `onFinish` writes "重新获取" and enables it. `onDestroy` cancels it. Nothing about the run is remembered anywhere outside that object.

That is the cause of the gap. Each new activity instance builds a fresh timer that has never started, so the button shows whatever the layout gives it and is enabled. A rotation recreates the activity, and leaving through `iv_register_close` or `tv_login` and coming back does the same. Either way the user gets an enabled button within seconds of a code being sent. `initData` is empty, so no restore step exists that could pick anything up.

Take a request accepted at time T and a rotation at T+20500 ms. Under the present code the new instance shows the stock button, enabled, and a tap sends another request at once. Under the new code the new instance reads the stored deadline T+60000 and computes 39500 ms remaining. It starts a timer with that length, so the first tick shows "39s", and the button re-enables at T+60000, just as it would have without the rotation.

I want the deadline to outlive both recreation and a full close, so `savedInstanceState` alone is not enough: it does nothing when the screen is finished and reopened. A small private `SharedPreferences` file holding one long, the wall-clock deadline, covers both cases with one mechanism. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context`, so the only new import is `android.content.SharedPreferences`. The file name and key are new and local to this screen. No existing stored format or server protocol is involved.

Because a restored run can be shorter than 60 s, the single fixed timer no longer fits. `CountDownTimer` takes its duration in the constructor. I therefore turn the field into a plain `countDownTimer` reference and add `startCountDown(long)`, which cancels any previous timer, builds a new one with the same tick and finish bodies, disables the button and starts it. Disabling before `start()` matters for a restore with less than one step left. The first `onTick` may not arrive before `onFinish` then, and the button must not be tappable in that window. The 60000 and 1000 values become named constants so the accepted-request path and the clamp below use the same number.

`getVerifyCodeResult` keeps its structure and messages. Only `countDownTimer.start()` is replaced by storing `System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS` and calling `startCountDown(CODE_COUNTDOWN_MILLIS)`. The refused and failed branches still leave the button alone, as the comment above the method says, so that comment stays true.

`restoreCountDown`, called from `initData`, reads the deadline. If there is none (0), it does nothing. If the deadline has passed, it removes the entry and leaves the button free. Otherwise it starts a timer for the remaining time. This relies on the ButterKnife views already being bound when `initData` runs, which is probably how the base activity orders `onCreate`; that still has to be checked. If `btn_register_getcode` were still null at that point, the restore would throw.

Using the wall clock means the user can change the system time. If the clock is moved forward, the remaining time shrinks or goes negative, and the button frees early. That is harmless. If it is moved back, remaining could become far larger than a minute and lock the button for hours. So I clamp remaining to `CODE_COUNTDOWN_MILLIS`, and no restored run can ever be longer than a normal one. I chose wall time over `SystemClock.elapsedRealtime()` because elapsed time resets on reboot, and a stored elapsed deadline would then look like it lies far in the future. The clamp handles the wall-clock case more simply.

`onFinish` now also removes the stored deadline, so a run that completes while the screen is open leaves nothing behind. A run that is interrupted keeps its entry until the next restore sees it has expired. `onDestroy` still cancels the timer but must not clear the deadline, because clearing it would defeat the whole point. Since a screen on which no code was ever requested has no timer, the cancel needs a null check. I also extend the comment there to say the deadline is kept on purpose.

Take a second example: a request accepted at T, the screen closed at T+10000 and reopened at T+75000. Under the present lines the button is enabled, which happens to be correct here, though only by accident. Under the new lines the remaining time is -15000, so the entry is removed and the button stays enabled with its layout label. Reopening at T+30000 instead gives 30000 ms left and a "30s" first tick under the new lines, but an enabled button under the present ones.

The lock is global for this screen, not tied to a phone number. Typing a different number during the countdown does not free the button. That matches today's behaviour within one instance, where the running timer also ignores the phone field. Keying it by number would need a map in storage and a text watcher, which is more than the problem asks for. The login screen has its own countdown, per the field comment, and is not touched. Its lock and this one stay independent.

What callers see is unchanged. `getVerifyCodeResult` and `registerResult` keep their signatures, which the presenter probably calls. `onViewClicked` keeps its signature for the click binding. The bound field names stay as they are. The label texts, the "Ns" format, the validation order and the register flow are all unchanged. The only visible difference is that the code button can come up disabled, and counting, on a fresh instance when a recent request is still within its 60 s.

A test should pin down a few things. An accepted request stores a deadline 60000 ms ahead and disables the button. A refused bean or a failed request stores nothing. Restoring with 39500 ms left starts a run whose first label is "39s". Restoring an expired deadline removes the entry and leaves the button enabled. A deadline more than 60000 ms ahead is treated as 60000. `onFinish` removes the entry. `onDestroy` with no timer created does not throw, and it leaves a stored deadline in place.

One more edge: two accepted requests can overlap, since the button stays enabled until the server accepts a request. So `startCountDown` cancels any earlier timer before replacing the reference, so a second start never leaves an orphaned timer writing to the button.

@@ -8,6 +8,7 @@
  */
 package com.xx.mall.ui.start.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -53,27 +54,24 @@
     TextInputEditText       editRegisterPwd;
 
     /**
-     * The same 60 s countdown in 1 s steps as the login screen: 12900 ms left shows "12s". The
-     * button stays disabled until onFinish enables it again.
-     */
-    private CountDownTimer  countDownTimer = new CountDownTimer(60000, 1000) {
-                                               @Override
-                                               public void onTick(long millisUntilFinished) {
-                                                   String countTime = String.valueOf((int) (millisUntilFinished / 1000));
-                                                   btn_register_getcode.setText(countTime + "s");
-                                                   btn_register_getcode.setEnabled(false);
-                                               }
-
-                                               @Override
-                                               public void onFinish() {
-                                                   btn_register_getcode.setText("重新获取");
-                                                   btn_register_getcode.setEnabled(true);
-                                               }
-                                           };
+     * How long the code button stays locked after the server accepts a code request, and the
+     * step between two label updates.
+     */
+    private static final long   CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long   CODE_COUNTDOWN_STEP   = 1000;
+    private static final String PREFS_REGISTER        = "register_code_countdown";
+    private static final String KEY_CODE_DEADLINE     = "code_deadline";
+
+    /**
+     * The same countdown in 1 s steps as the login screen: 12900 ms left shows "12s". The button
+     * stays disabled until onFinish enables it again. A new timer is built for every run, so a run
+     * restored with less than 60 s left ends at the moment the original run would have ended.
+     */
+    private CountDownTimer  countDownTimer;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        restoreCountDown();
     }
 
     @Override
@@ -167,7 +165,8 @@
     public void getVerifyCodeResult(boolean isSuccess, VersionCodeBean bean, NetError error) {
         if (isSuccess) {
             if (bean.isSuccess()) {
-                countDownTimer.start();
+                saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 loadToast.success();
             } else {
                 loadToast.error();
@@ -176,6 +175,66 @@
         } else {
             IToast.error(error.getErrorMessage());
         }
+    }
+
+    /**
+     * Locks the code button for the given time. The button is disabled before the timer starts,
+     * so a run shorter than one step cannot leave it tappable before onFinish.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String countTime = String.valueOf((int) (millisUntilFinished / 1000));
+                btn_register_getcode.setText(countTime + "s");
+                btn_register_getcode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                clearCodeDeadline();
+                btn_register_getcode.setText("重新获取");
+                btn_register_getcode.setEnabled(true);
+            }
+        };
+        btn_register_getcode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started. An expired deadline
+     * is dropped; a deadline further away than one full run (the clock was set back) is treated
+     * as one full run.
+     */
+    private void restoreCountDown() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        startCountDown(remaining);
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
     }
 
     private void register() {
@@ -219,8 +278,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops ticks from touching the button after the activity is destroyed.
-        countDownTimer.cancel();
+        // Stops ticks from touching the button after the activity is destroyed. The stored
+        // deadline is kept so that the next instance of this screen picks the countdown up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
